On the delegate filter screen, tapping a sort button saves the new sort straight away, so leaving with the back arrow still changes the stored order although nothing was applied. The stored mode and the suggested flag can also disagree: when the screen opens with Suggested already stored, the flag is not set from it, and applying without tapping a button can publish the wrong flag. A picked sort should only be stored when the filter is applied, should survive a recreation of the screen, and the flag should always match the highlighted button. Button looks and filter strings stay as they are.

The sort choice on this screen lives in two places that are written at different moments. Each of the four button handlers calls setFilterDelegates with its own number and also sets the static suggestedSelected. The comment on that flag says only getSpiners copies it into suggestedSelectedFinal, so that leaving with the back arrow keeps the previous final value. The flag is therefore designed around the idea that nothing counts until the filter is applied, while the stored mode ignores that idea completely.

Take a stored mode of 2, sorting by name. The user opens the screen, taps Suggested, changes their mind and uses the back arrow. Under the present lines the stored mode is already 1 and suggestedSelected is true, while suggestedSelectedFinal keeps its old value. The next time the screen opens, Suggested is highlighted even though it was never applied. Any other reader of the stored mode would probably believe the same thing.

The second mismatch runs the other way. onCreate reads the stored mode to colour the buttons but never touches suggestedSelected. In a fresh process that static starts as false. If the stored mode is 1, the screen highlights Suggested, yet applying without tapping a button builds the "S;" prefix and then hands over a false flag. The two halves of one choice contradict each other, and the user has done nothing unusual to get there.

Both problems have one cause: there is no single value on the screen that says which sort is picked. I want the activity to hold that value itself, in a field called selectedSort. The flag and the button colours are derived from it whenever it changes, and the stored mode is written only when getSpiners runs.

One alternative is to leave the handlers writing immediately and put the old mode back when the user leaves. The home branch in onOptionsItemSelected looks like a spot for that, but the system back button does not pass through that branch, so I would need a second hook, and a process killed in between would keep the unwanted value. Not writing until apply needs no undo at all.

Another option is to fix only the flag, by setting it in onCreate from the stored mode. That cures the second mismatch and leaves the first, and it keeps eight copies of the highlighting code: four branches in onCreate and then the same lines again in the handlers. Since every one of those places has to change anyway, I prefer one method, selectSort, that records the choice and calls showSort to paint it.

showSort has to reproduce the present looks exactly. In all four cases the picked button gets the blanco colour and the other three get color_text_sort. The suggested icon is ic_suggested_white only for mode 1 and ic_suggested_gray otherwise, and the latest button always gets ic_time. That is regular enough to express with one comparison per button, and it makes it impossible for onCreate and a handler to drift apart.

The chain in onCreate has no final else, and its comment says that any other stored value leaves the colours from the layout. I keep that: showSort returns early for a number below 0 or above 3. selectSort still records such a number, so neither the prefix nor the sort conditions match it, just as they match nothing today. Applying then writes the same number back, which changes nothing.

Delaying the write introduces a regression unless I deal with it. Today a rotation after tapping Name is harmless, because the new instance reads mode 2 back from the preferences. Once the tap is held only in a field, recreation would drop it and show the old mode. So onSaveInstanceState puts selectedSort into the bundle, and onCreate prefers that value over the stored one when a bundle exists. The stored mode is the default passed to getInt, so a bundle without the key still gives a sensible answer.

The moment of writing inside getSpiners matters too. I store the mode at the start, before the prefix is chosen and before the list is sorted. SortName and SortSurname both receive a context, and it still has to be checked whether they look at the preferences. Storing first means they would find the same value they find today, since a tap is already stored by the time the user applies.

After that write, the prefix and the sort can both use selectedSort instead of asking the preferences again. Mode 0 still gives "L;", mode 1 still gives "S;", and modes 2 and 3 still add nothing. The server therefore keeps receiving strings in the same form, and the numbers in the preferences keep their meaning. I name the four numbers as constants with the same values, because they now appear in the handlers, the highlighting and the conditions.

Running the two examples through the new lines: with 2 stored, tapping Suggested sets selectedSort to 1 and the flag to true, and going back writes nothing, so the stored mode is still 2 and the next opening highlights Name and resets the flag to false. With 1 stored in a fresh process, onCreate calls selectSort with 1, the flag becomes true before any tap, and applying produces "S;" together with a true flag for getSpiners to copy.

Other code does rely on statics of this class. I know that the delegates map fragment loops over subrolesPosition to zero it and sets suggestedSelectedFinal to false. Neither name, type nor visibility changes, and I also leave suggestedSelected public, since something else may read it. The handler names stay because the layout probably refers to them by name. What a caller can notice is that the stored mode no longer moves on a mere tap, and that suggestedSelected is refreshed whenever the screen opens.

A test should pin down four things: tapping a button and leaving keeps the stored mode; tapping and applying stores it; opening with mode 1 stored and applying untouched leaves suggestedSelectedFinal true; and recreating the activity after a tap keeps the tapped button highlighted while the stored mode is still the old one. A smaller check that modes 2 and 3 leave the filter strings without a prefix guards the format sent to the server.

@@ -2,10 +2,10 @@
  * Lets the user pick one option per dynamic filter field and a sort mode, then applies them to the
  * delegates stored in the local database and hands the filtered list back to MapNorralixActivity.
  * onCreate loads the delegates and filter fields, builds one spinner row per field, and restores
- * earlier spinner choices and the saved sort mode. The four sort buttons only store a mode between
- * 0 and 3 in PreferencesNorralix. Choosing the filter menu item runs getSpiners, which filters,
- * sorts and publishes the result, logs the chosen filter to the API through addInteraccion, and
- * closes the screen.
+ * earlier spinner choices and the saved sort mode. The four sort buttons only pick a mode between
+ * 0 and 3 on this screen. Choosing the filter menu item runs getSpiners, which stores that mode in
+ * the preferences, filters, sorts and publishes the result, logs the chosen filter to the API
+ * through addInteraccion, and closes the screen. Leaving in any other way drops the picked mode.
  */
 package com.norralix.innova2019;
 
@@ -51,6 +51,18 @@
 import java.util.Map;
 
 public class FilterDelegatesDynamicActivity extends AppCompatActivity {
+    /**
+     * Sort modes as they are stored in the preferences; the numbers must not change.
+     */
+    private static final int SORT_LATEST = 0;
+    private static final int SORT_SUGGESTED = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_SURNAME = 3;
+    /**
+     * Key of the picked but not yet applied sort mode in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SORT = "selected_sort";
+
     private ListView listViewSubrole;
     private FilterAttendeeDynamicAdapter filterAttendeeDynamicAdapter;
     /**
@@ -93,11 +105,17 @@
     private String filterSelectedStrings = "";//"filter_text":"L;rol;rol2;rol3"
 
     /**
-     * The sort buttons set this flag, but only getSpiners copies it into suggestedSelectedFinal,
-     * so leaving with the back arrow keeps the previous final value.
+     * True while Suggested is the sort picked on this screen; set when the screen opens and by the
+     * sort buttons. Only getSpiners copies it into suggestedSelectedFinal, so leaving with the back
+     * arrow keeps the previous final value.
      */
     public static boolean suggestedSelected;
     public static boolean suggestedSelectedFinal;
+
+    /**
+     * Sort mode picked on this screen; getSpiners stores it when the filter is applied.
+     */
+    private int selectedSort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,44 +137,14 @@
         buttonSurname = (Button) findViewById(R.id.buttonSurname);
         buttonName = (Button) findViewById(R.id.buttonName);
 
-        // The stored mode picks the highlighted button: 0 latest, 1 suggested, 2 name, 3 surname;
-        // any other value leaves the colors from the layout.
-        if(PreferencesNorralix.getFilterDelegates(getApplicationContext()) == 0)
-        {
-            buttonLast.setTextColor(getResources().getColor(R.color.blanco));
-            buttonSuggest.setTextColor(getResources().getColor(R.color.color_text_sort));
-            buttonName.setTextColor(getResources().getColor(R.color.color_text_sort));
-            buttonSurname.setTextColor(getResources().getColor(R.color.color_text_sort));
-            buttonSuggest.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_suggested_gray, 0, 0, 0);
-            buttonLast.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_time, 0, 0, 0);
-        }
-        else if(PreferencesNorralix.getFilterDelegates(getApplicationContext()) == 1)
-        {
-            buttonLast.setTextColor(getResources().getColor(R.color.color_text_sort));
-            buttonSuggest.setTextColor(getResources().getColor(R.color.blanco));
-            buttonName.setTextColor(getResources().getColor(R.color.color_text_sort));
-            buttonSurname.setTextColor(getResources().getColor(R.color.color_text_sort));
-            buttonSuggest.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_suggested_white, 0, 0, 0);
-            buttonLast.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_time, 0, 0, 0);
-        }
-        else if(PreferencesNorralix.getFilterDelegates(getApplicationContext()) == 2)
-        {
-            buttonLast.setTextColor(getResources().getColor(R.color.color_text_sort));
-            buttonSuggest.setTextColor(getResources().getColor(R.color.color_text_sort));
-            buttonName.setTextColor(getResources().getColor(R.color.blanco));
-            buttonSurname.setTextColor(getResources().getColor(R.color.color_text_sort));
-            buttonSuggest.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_suggested_gray, 0, 0, 0);
-            buttonLast.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_time, 0, 0, 0);
-        }
-        else if(PreferencesNorralix.getFilterDelegates(getApplicationContext()) == 3)
-        {
-            buttonLast.setTextColor(getResources().getColor(R.color.color_text_sort));
-            buttonSuggest.setTextColor(getResources().getColor(R.color.color_text_sort));
-            buttonName.setTextColor(getResources().getColor(R.color.color_text_sort));
-            buttonSurname.setTextColor(getResources().getColor(R.color.blanco));
-            buttonSuggest.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_suggested_gray, 0, 0, 0);
-            buttonLast.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_time, 0, 0, 0);
-        }
+        // The screen starts from the stored mode, unless it is being recreated with a mode that was
+        // picked but not applied yet.
+        int initialSort = PreferencesNorralix.getFilterDelegates(getApplicationContext());
+        if(savedInstanceState != null)
+        {
+            initialSort = savedInstanceState.getInt(STATE_SELECTED_SORT, initialSort);
+        }
+        selectSort(initialSort);
 
         listViewSubrole = (ListView) findViewById(R.id.filterSubroles);
 
@@ -200,6 +188,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked mode is not in the preferences until the filter is applied, so a rotation
+        // would lose it without this.
+        outState.putInt(STATE_SELECTED_SORT, selectedSort);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_filter_attendee, menu);
@@ -214,6 +210,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
+            // Nothing is stored here, so a sort picked without applying the filter is dropped.
             this.finish();
             return true;
         }
@@ -227,65 +224,70 @@
     }
 
     /**
-     * Highlights the Suggested button and stores mode 1. Nothing is re-sorted here; the mode takes
-     * effect only when getSpiners runs.
+     * Picks the suggested order. Nothing is stored or re-sorted here; the mode takes effect only
+     * when getSpiners runs.
      */
     public void suggestes(View view){
-        buttonLast.setTextColor(getResources().getColor(R.color.color_text_sort));
-        buttonSuggest.setTextColor(getResources().getColor(R.color.blanco));
-        buttonName.setTextColor(getResources().getColor(R.color.color_text_sort));
-        buttonSurname.setTextColor(getResources().getColor(R.color.color_text_sort));
-        buttonSuggest.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_suggested_white, 0, 0, 0);
+        selectSort(SORT_SUGGESTED);
+    }
+
+    /**
+     * Picks the latest order, which getSpiners later uses to sort with SortOrder and to prefix the
+     * filter strings with "L;".
+     */
+    public void lastest(View view){
+        selectSort(SORT_LATEST);
+    }
+
+    /**
+     * Picks the order by name, later applied with SortName.
+     */
+    public void names(View view){
+        selectSort(SORT_NAME);
+    }
+
+    /**
+     * Picks the order by surname, later applied with SortSurname.
+     */
+    public void surnames(View view){
+        selectSort(SORT_SURNAME);
+    }
+
+    /**
+     * Makes the given mode the picked one and keeps the suggested flag and the highlighted button
+     * in step with it. The preferences are not touched.
+     */
+    private void selectSort(int sort) {
+        selectedSort = sort;
+        suggestedSelected = sort == SORT_SUGGESTED;
+        showSort(sort);
+    }
+
+    /**
+     * Highlights the button of the given mode and greys out the other three. An unknown mode leaves
+     * the buttons as they are.
+     */
+    private void showSort(int sort) {
+        if(sort < SORT_LATEST || sort > SORT_SURNAME)
+        {
+            return;
+        }
+
+        int colorSelected = getResources().getColor(R.color.blanco);
+        int colorNormal = getResources().getColor(R.color.color_text_sort);
+        buttonLast.setTextColor(sort == SORT_LATEST ? colorSelected : colorNormal);
+        buttonSuggest.setTextColor(sort == SORT_SUGGESTED ? colorSelected : colorNormal);
+        buttonName.setTextColor(sort == SORT_NAME ? colorSelected : colorNormal);
+        buttonSurname.setTextColor(sort == SORT_SURNAME ? colorSelected : colorNormal);
+
+        int iconSuggest = sort == SORT_SUGGESTED ? R.drawable.ic_suggested_white : R.drawable.ic_suggested_gray;
+        buttonSuggest.setCompoundDrawablesWithIntrinsicBounds( iconSuggest, 0, 0, 0);
         buttonLast.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_time, 0, 0, 0);
-        PreferencesNorralix.setFilterDelegates(1, getApplicationContext());
-        suggestedSelected = true;
-    }
-
-    /**
-     * Highlights the Latest button and stores mode 0, which getSpiners later uses to sort with
-     * SortOrder and to prefix the filter strings with "L;".
-     */
-    public void lastest(View view){
-        buttonLast.setTextColor(getResources().getColor(R.color.blanco));
-        buttonSuggest.setTextColor(getResources().getColor(R.color.color_text_sort));
-        buttonName.setTextColor(getResources().getColor(R.color.color_text_sort));
-        buttonSurname.setTextColor(getResources().getColor(R.color.color_text_sort));
-        buttonSuggest.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_suggested_gray, 0, 0, 0);
-        buttonLast.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_time, 0, 0, 0);
-        PreferencesNorralix.setFilterDelegates(0, getApplicationContext());
-        suggestedSelected = false;
-    }
-
-    /**
-     * Highlights the Name button and stores mode 2, later applied with SortName.
-     */
-    public void names(View view){
-        buttonLast.setTextColor(getResources().getColor(R.color.color_text_sort));
-        buttonSuggest.setTextColor(getResources().getColor(R.color.color_text_sort));
-        buttonName.setTextColor(getResources().getColor(R.color.blanco));
-        buttonSurname.setTextColor(getResources().getColor(R.color.color_text_sort));
-        buttonSuggest.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_suggested_gray, 0, 0, 0);
-        buttonLast.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_time, 0, 0, 0);
-        PreferencesNorralix.setFilterDelegates(2, getApplicationContext());
-        suggestedSelected = false;
-    }
-
-    /**
-     * Highlights the Surname button and stores mode 3, later applied with SortSurname.
-     */
-    public void surnames(View view){
-        buttonLast.setTextColor(getResources().getColor(R.color.color_text_sort));
-        buttonSuggest.setTextColor(getResources().getColor(R.color.color_text_sort));
-        buttonName.setTextColor(getResources().getColor(R.color.color_text_sort));
-        buttonSurname.setTextColor(getResources().getColor(R.color.blanco));
-        buttonSuggest.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_suggested_gray, 0, 0, 0);
-        buttonLast.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_time, 0, 0, 0);
-        PreferencesNorralix.setFilterDelegates(3, getApplicationContext());
-        suggestedSelected = false;
-    }
-
-    /**
-     * Reads every visible spinner, turns the chosen options into option ids and display texts,
+    }
+
+    /**
+     * Stores the sort mode picked on this screen. Then
+     * reads every visible spinner, turns the chosen options into option ids and display texts,
      * keeps the non-VIP delegates whose join values hold all chosen ids, sorts them by the stored
      * mode, publishes them through MapNorralixActivity.att_filter, logs the filter and closes the
      * screen.
@@ -295,14 +297,18 @@
         filterSelected = "";
         filterSelectedStrings = "";
 
+        // Applying the filter is the only moment the picked mode is stored. It is done first, so
+        // everything below already finds it in the preferences.
+        PreferencesNorralix.setFilterDelegates(selectedSort, getApplicationContext());
+
         // Only modes 0 and 1 add a prefix ("L;" or "S;"). Modes 2 and 3 add none, so with no
         // spinner selection both strings stay empty.
-        if(PreferencesNorralix.getFilterDelegates(getApplicationContext()) == 0)
+        if(selectedSort == SORT_LATEST)
         {
             filterSelected=filterSelected + "L;";
             filterSelectedStrings=filterSelectedStrings + "L;";
         }
-        else if(PreferencesNorralix.getFilterDelegates(getApplicationContext()) == 1)
+        else if(selectedSort == SORT_SUGGESTED)
         {
             filterSelected=filterSelected + "S;";
             filterSelectedStrings=filterSelectedStrings + "S;";
@@ -398,19 +404,19 @@
 
         // Mode 1 leaves the list in database order; modes 0, 2 and 3 sort it in place before it is
         // published.
-        if(PreferencesNorralix.getFilterDelegates(getApplicationContext()) == 0)
+        if(selectedSort == SORT_LATEST)
         {
             Collections.sort(finalAttendees, new SortOrder());
         }
-        else if(PreferencesNorralix.getFilterDelegates(getApplicationContext()) == 1)
+        else if(selectedSort == SORT_SUGGESTED)
         {
             // Suggested order keeps the list unsorted
         }
-        else if(PreferencesNorralix.getFilterDelegates(getApplicationContext()) == 2)
+        else if(selectedSort == SORT_NAME)
         {
             Collections.sort(finalAttendees, new SortName(getApplicationContext()));
         }
-        else if(PreferencesNorralix.getFilterDelegates(getApplicationContext()) == 3)
+        else if(selectedSort == SORT_SURNAME)
         {
             Collections.sort(finalAttendees, new SortSurname(getApplicationContext()));
         }
